The heartbeat's ad check looks only at the first event in the response. If the server adds, removes or changes any later event, "adLoad" stays false and the new content is treated as unchanged. Only the first event's image is fetched ahead of display. Several other cases also set "adLoad" to true even though the ads are identical: a field that is null in both copies, or a failed image fetch that happens after the comparison. The whole event list should be compared, every event's image should be prefetched, and only a real difference should mark the ads as changed.

Today `onSuccess` parses the cached `adInfo.data` into a `BaseBean<List<Event>>`. It then compares `getData().get(0)` with the first event of the live response on title, image and link, calling `equals` on each. Everything sits inside one try block, and its catch writes `true` to "adLoad". That one block covers four different jobs: parsing the cache, comparing the ads, handling empty lists and prefetching the image. Because they share it, the flag ends up carrying more than the comparison result.

The main gap is coverage. Only index 0 is ever looked at. Take a cache of [A, B] and a response of [A, C]. The titles, images and links of A match, so "adLoad" becomes false even though the second ad is new. A cache of [A] against a response of [A, B] also gives false. The prefetch has the same limit: only `get(0).getImage()` is loaded into a throwaway `ImageView`, so later ads are fetched only when they are first shown.

Null handling is a second problem. If the cached and live first events both have a null link, `getLink().equals(...)` throws a NullPointerException. The catch then reports a change that never happened. A third problem is that the `ImageLoader` call sits inside the same try. If it throws after "adLoad" has already been set to false, the catch overwrites that value with true. So a failed prefetch can trigger an ad reload that nothing in the data calls for.

My plan is to split `onSuccess` into steps that each fail on their own. First I pull the live list out of `response.getResult().getData()` inside its own small try. A null result, a null list or an empty list is handled as it is today: "adLoad" becomes true and nothing is prefetched. After that, and only if `adInfo` is not null, I parse the cache in a try whose catch treats an unreadable cache as a change. The comparison goes into a static `sameEvents` helper. It returns false when either list is null or the sizes differ. Otherwise it walks both lists by index and compares title, image and link with a null-safe `same` helper. That helper takes `Object` parameters, so it makes no assumption about the field types beyond `equals`. A null event in either list counts as a difference.

I compare by position and do not match events as a set. Order probably matters for how the ads are displayed, so a reordering should count as a change. This also keeps the check consistent with the current index-based approach. I also considered hashing the whole JSON payload. That would catch changes to fields the current check ignores on purpose, and the meaning of "adLoad" should stay limited to title, image and link. I use my own small null-safe equality helper rather than `java.util.Objects` so that the class stays as light as its current style.

The prefetch moves into `preloadImages`. It loops over every event, skips null events and null images, and wraps each `ImageLoader` call in its own try. One bad URL then cannot stop the others, and it can no longer change the flag. The flag is written once, from a single `changed` boolean, before any prefetching begins. I also add a private `AD_LOAD_KEY` constant holding the same "adLoad" string. The stored preference name is unchanged, so whatever reads it keeps working. The file header describes "the first event" and needs a rewrite, and the inline comment that explains the first-event rule goes away along with that logic.

Edge cases with their outcomes: a null `adInfo` gives true, as before. A cache whose data parses to a null list gives true through `sameEvents`. There is one deliberate difference in prefetching. When the cache cannot be parsed, the images are now still prefetched, where before the catch skipped them. That seems right, because the flag is true exactly when the new images will be needed. A live response that is non-empty but contains a null event at index 0 used to throw and skip the prefetch. Now the comparison reports a change and the remaining events are still prefetched.

Callers are unaffected. `HeartBeatBroadCastReceiver` still builds the callback with the receiver, the context and the entry, and `AdCallbackTypeToken` still gets `AdCallback.this`. Neither the constructor nor the `receiver` field changes. `onFailure` stays empty.

Tests should cover several cases. Identical multi-event lists should give false. Lists that differ only at a later index, or only in length, should give true. Matching events whose fields are both null should give false. An empty live list should give true with no loader calls. A corrupt cache string should give true while every image is still requested. One more test should make a loader call throw for the first image and then check both that the flag keeps its computed value and that the second image is still requested.

@@ -1,7 +1,8 @@
 /*
- * Handles the events response. It compares the first event with the copy in the cache entry it was
- * given and stores in the "adLoad" preference whether that event changed. It then loads the new
- * event's image into a throwaway ImageView so the image is fetched ahead of display.
+ * Handles the events response. It compares the whole event list, in order, with the copy in the
+ * cache entry it was given and stores in the "adLoad" preference whether any event's title, image
+ * or link changed, or whether events were added or removed. It then loads every event's image into
+ * a throwaway ImageView so the images are fetched ahead of display.
  */
 package com.quanoza.app.receiver;
 
@@ -24,6 +25,8 @@
 	final HeartBeatBroadCastReceiver receiver;
 	private final Context context;
 	private final AdManager.CacheEntry adInfo;
+
+	private static final String AD_LOAD_KEY = "adLoad";
 	/**
 	 * Ctor.
 	 *
@@ -42,32 +45,73 @@
 	public void onSuccess(ApiResponse<BaseBean<List<Event>>> response) {
 		//需要去判断下CacheEntry 是否存在，然后进行对比
 		UserInfoPrefs prefs = new UserInfoPrefs(context);
+		List<Event> events;
 		try {
-			if (adInfo != null) {
+			events = response.getResult().getData();
+		} catch (Exception e) {
+			events = null;
+		}
+		if (events == null || events.isEmpty()) {
+			prefs.putBoolean(AD_LOAD_KEY, true);
+			return;
+		}
+
+		boolean changed = true;
+		if (adInfo != null) {
+			try {
 				// The cached bytes are parsed to the same generic type as the live response.
 				BaseBean<List<Event>> baseBean = new JsonResponseParser<BaseBean<List<Event>>>(new AdCallbackTypeToken(AdCallback.this)).parse(adInfo.data);
+				changed = !sameEvents(baseBean.getData(), events);
+			} catch (Exception e) {
+				// An unreadable cache entry counts as a change.
+				changed = true;
+			}
+		}
+		prefs.putBoolean(AD_LOAD_KEY, changed);
 
-				// Only the first event is compared, and title, image and link must all match for
-				// "adLoad" to be false. An empty list or a null field throws into the catch, which
-				// sets it to true and skips the image preload.
-				if (baseBean.getData().get(0).getTitle().equals(response.getResult().getData().get(0).getTitle())
-						&& baseBean.getData().get(0).getImage().equals(response.getResult().getData().get(0).getImage())
-						&& baseBean.getData().get(0).getLink().equals(response.getResult().getData().get(0).getLink())) {
+		//缓存
+		preloadImages(events);
+	}
 
-					prefs.putBoolean("adLoad", false);
-				} else {
+	/**
+	 * Events are the same only if both lists have the same size and every event, position by
+	 * position, has an equal title, image and link. Null fields compare equal to null.
+	 */
+	private static boolean sameEvents(List<Event> cached, List<Event> fresh) {
+		if (cached == null || fresh == null || cached.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			Event old = cached.get(i);
+			Event now = fresh.get(i);
+			if (old == null || now == null) {
+				return false;
+			}
+			if (!same(old.getTitle(), now.getTitle())
+					|| !same(old.getImage(), now.getImage())
+					|| !same(old.getLink(), now.getLink())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-					prefs.putBoolean("adLoad", true);
-				}
-			} else {
-			prefs.putBoolean("adLoad", true);
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void preloadImages(List<Event> events) {
+		for (Event event : events) {
+			if (event == null || event.getImage() == null) {
+				continue;
 			}
-			//缓存
-			new ImageLoader().url(response.getResult().getData().get(0).getImage())
-					.into(new ImageView(context))
-					.execute();
-		} catch (Exception e) {
-				prefs.putBoolean("adLoad", true);
+			try {
+				new ImageLoader().url(event.getImage())
+						.into(new ImageView(context))
+						.execute();
+			} catch (Exception e) {
+				// One failing image must not stop the others from being fetched.
+			}
 		}
 	}
 
